The farmer-scheduling request puts the commodity code and season ID into the packet exactly as the model holds them. If either value is empty, the field goes out with nothing between its separators. If either is missing, the word "null" goes out as if it were a real code. The district requests already send a single space for a blank field, so this request behaves differently for the same situation. A blank or missing commodity code or season ID should be sent the same way the district requests send blanks. All other values and the field order stay as they are.

Today `encode` builds the request in a fixed order: TC, INID, IMEI, an optional ANDID, then CT, APP, AV, COM and SNID, each followed by `MAIN_PACKET_SEPARATOR`, and finally the two end markers. The COM and SNID values come straight from `farmerRegisterModel.getCommodityCode()` and `farmerRegisterModel.getSeasonId()` and go into `StringBuilder.append` without any processing. The comment above that block says so openly. It notes that, unlike the district encoders, no single-space substitution is made for blank values. That comment marks a known gap in the file itself. This request does not follow the same convention as its neighbours.

Two things go wrong when the model has no real value. If the getter returns an empty string, the field becomes the key, the value separator, and then the packet separator with nothing in between. The district encoders deliberately avoid that shape by putting a space there. If the getter returns null, and for a String that is probably possible when the season or commodity has not been picked yet, `StringBuilder.append` writes the four characters "null". The server would then see something that looks like a real value. Neither outcome is what the other requests send.

I want one small private helper that turns a field value into the text that goes on the wire. It returns a single space for null and for anything whose text is empty or only whitespace, and returns the value unchanged otherwise. I type its parameter as `Object` on purpose. I have not checked whether the two getters return strings or numbers. With `Object`, the call compiles either way, and `String.valueOf` gives exactly what `append` produced before for any non-null value. I do not trim non-blank values. A code such as " K1" still goes out exactly as it does today, so nothing that already works changes. Only the blank and missing cases change.

I considered writing the substitution inline at both call sites, with a ternary around each getter. The check needs the null test, the string conversion and the whitespace test. Repeating that twice inside the builder chain would make the chain hard to read, and the two places could drift apart. A named helper next to `encode` keeps the rule in one spot. I also considered changing the model so that it never returns blanks. However, the model is probably shared with other code, and the comment places the convention in the encoders, so the encoder is the right layer.

Examples with ":" standing for `MAIN_VALUE_SEPARATOR` and "|" for `MAIN_PACKET_SEPARATOR`, only to keep them readable. With a commodity code of "" and a season ID of "12", the COM and SNID part is currently "COM:|SNID:12|". With the change it becomes "COM: |SNID:12|". With a null commodity code and a null season ID, it is currently "COM:null|SNID:null|". With the change it becomes "COM: |SNID: |". A commodity code "PAD" with season "12" gives "COM:PAD|SNID:12|" both before and after.

Everything else stays the same. The TC value, the conditional ANDID block for Q and later, the CT, APP and AV fields, and the end markers are untouched, and so is the signature of `encode`. The task class calls `FarmerSchedulEncoder.encode(` and turns the result into bytes. It keeps compiling and gets identical output whenever both values are present. The inline comment that says no substitution is made becomes false and has to be rewritten to describe the new behaviour. The header comment at the top of the class should also mention the blank handling, because it describes how the string is built.

A test should fix the four cases above: empty, whitespace-only, null, and a normal value for each of COM and SNID. It should also check that a value with leading or trailing spaces but real content passes through untrimmed. It should assert that the output for a fully filled model is byte-for-byte what it was before. Because ANDID depends on the SDK level, the test should compare only the COM/SNID tail, or pin the SDK level, so it does not depend on the device.

@@ -2,7 +2,8 @@
  * Builds the farmer-scheduling request string from a commodity code and a season ID, as one line
  * of key/value fields, each ended by MAIN_PACKET_SEPARATOR. The static encode method reads the
  * instance ID from app preferences and the device identifiers from the application class. It then
- * appends the fields in a fixed order and closes the string with the two end markers.
+ * appends the fields in a fixed order and closes the string with the two end markers. A blank or
+ * missing commodity code or season ID is sent as a single space, as the district encoders do.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -39,8 +40,8 @@
             encodeText.append("ANDID")
                     .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
                     .append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // COM and SNID are appended exactly as the model returns them. Unlike the district
-        // encoders, no single-space substitution is made for blank values.
+        // COM and SNID are appended as the model returns them, except that a null, empty or
+        // whitespace-only value is sent as a single space, the same as in the district encoders.
         encodeText.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
                 .append("A")
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
@@ -51,13 +52,28 @@
                 .append(Utils.getAppVersion(context))
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(farmerRegisterModel.getCommodityCode())
+                .append(fieldValue(farmerRegisterModel.getCommodityCode()))
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("SNID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(farmerRegisterModel.getSeasonId())
+                .append(fieldValue(farmerRegisterModel.getSeasonId()))
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append(Constants.TcpHandler.MAIN_PACKET_END)
                 .append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return encodeText.toString();
     }
+
+    /**
+     * Returns the text to send for one request field. A missing value, or one that is empty or
+     * holds only whitespace, is sent as a single space so that the field still carries a value,
+     * matching what the district encoders send for blank fields. Any other value is sent as it is,
+     * without trimming.
+     */
+    private static String fieldValue(Object value) {
+        if (value == null)
+            return " ";
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return " ";
+        return text;
+    }
 }
